The exemption handling at the top of SurfaceMotion.evaluate spells out its conditions twice. The if statement tests trust, privilege, teleport, impulse, gravity, coverage and exemption, and then a nested ternary tests most of them again to pick the route label. The two copies even run in different orders, so any new exemption or tolerance change has to be made twice and kept in step by hand. The 25 ms sample-spacing test is also repeated across the method, and the fluid-plane restart duplicates the liquid reset. Each rule should be stated once, with identical decisions, routes and diagnostics.

Today evaluate opens with one long boolean condition that decides whether the sample is exempt from air and fluid checks. When that condition holds, it calls clear() and then sets route from a chained ternary that re-evaluates nearly the same expressions: trustworthy, context.privileged(), teleport, the impulse window, the gravity tolerance against 0.08 with 1.0E-5, and frame.exempt(). The label falls through to "geometry" when none of those match. The gravity test is therefore written out twice, the impulse test twice, and so on. The two copies are also not in the same order. The if checks frame.covers before frame.exempt(), while the ternary gives "environment" priority over "geometry". A maintainer adding a new exemption must extend both expressions and get the precedence right in the second one, or the route label silently disagrees with the reason the sample was skipped.

I want the decision and its cause to come from one place. A small private static method can return the cause string, or null when the sample should be evaluated. It runs plain early returns in the label's precedence: "safety", "privileged", "teleport", "impulse", "custom-gravity", "environment", then "geometry" for a frame that does not cover from or to. The caller then becomes a null check, clear(), assigning the returned cause to route, and returning ok. The comment about gravity 0.08 moves with the gravity test, so it stays next to the line it describes.

I considered keeping the if and only extracting the label computation. That would still leave two lists of conditions that must agree. Another option is a boolean helper plus the existing ternary, but that still duplicates everything. Returning the cause directly is the one shape where adding a rule means adding one line.

One subtle point is call order on the frame. The current if calls covers(from) and covers(to) before exempt() and short-circuits. The new helper asks exempt() first and only then covers. Every non-null result and route stays the same, because the old ternary already gave "environment" precedence over "geometry". When the frame is exempt and also fails coverage, the old code returned "environment" and so does the helper. The only difference is how many times these frame queries run. They are probably pure lookups, so that should be harmless, but it is worth confirming that TerrainFrame.exempt and covers have no side effects.

Worked example: trustworthy true, not privileged, no teleport, now past impulseUntil, gravity 0.08, frame.exempt() true and frame.covers(from) false. Under the present lines the if is true through the covers term, and the ternary reaches frame.exempt() and yields "environment". Under the new lines the helper passes the first five checks, hits exempt() and returns "environment", so route matches. With gravity 0.1 instead, the old ternary stops at the gravity branch with "custom-gravity", and the helper returns the same at its fifth check. With everything normal and both points covered, the old condition is false and the helper returns null, so evaluation proceeds as before.

The second duplication is the spacing rule. dt >= 25L appears in the air-jump guard, in the airSamples increment, in the previousAt/previousDy update, and in the liquid sample accumulation. I will compute a boolean spaced once, right after dt, and use it in all four places. The previousAt update keeps its "|| previousAt < 0L" term. When previousAt is negative, dt is -1, so spaced is false and the first sample still needs that clause to be recorded. The header comment about 25 ms still describes the behaviour exactly, so it needs no change.

The third spot is the fluid-plane restart. It assigns liquidSince, liquidY, liquidPath and liquidSamples inline, repeating the three assignments resetLiquid() already makes. I will call resetLiquid() and then set liquidSince to now and liquidY to to.y(). resetLiquid sets liquidSince to -1, samples to 0 and path to 0D, and the following assignment overwrites liquidSince, so the end state is identical to the inline version. liquidY is not touched by resetLiquid, which is why it is still assigned explicitly.

Nothing outside the class changes. MotionModel constructs SurfaceMotion, calls evaluate with the same nine arguments, calls clear() and reads diagnostic(now). None of those signatures or the diagnostic keys move. The new helper is private, so no caller can depend on it. The reject reasons "AirJump" and "Jesus" and their detail strings are untouched.

A test should pin the route precedence, since that is where the two old copies could have drifted. One case builds an exempt frame that also fails coverage and asserts diagnostic reports route "environment". Another uses non-standard gravity with trustworthy false and expects "safety". A walker sequence like the existing tick loop should still pass unchanged. A fluid-plane case should confirm that liquidSamples and liquidPath reset when the height drifts more than 0.13 from liquidY.

@@ -26,13 +26,11 @@
     Vec to = move.point();
     double dy = to.y() - from.y();
     long dt = previousAt < 0 ? -1L : now - previousAt;
-    // Air physics here assume gravity 0.08, so any other gravity skips evaluation.
-    if (!trustworthy || context.privileged() || teleport || now < context.impulseUntil()
-        || Math.abs(context.gravity() - 0.08D) > 1.0E-5D || !frame.covers(from) || !frame.covers(to) || frame.exempt()) {
+    boolean spaced = dt >= 25L;
+    String exemption = exemption(from, to, context, frame, now, trustworthy, teleport);
+    if (exemption != null) {
       clear();
-      route = !trustworthy ? "safety" : context.privileged() ? "privileged" : teleport ? "teleport"
-          : now < context.impulseUntil() ? "impulse" : Math.abs(context.gravity() - 0.08D) > 1.0E-5D
-          ? "custom-gravity" : frame.exempt() ? "environment" : "geometry";
+      route = exemption;
       return MotionModel.Decision.ok();
     }
     // While falling, a solid top within reach also counts: previousDy -0.1 allows a drop of
@@ -42,7 +40,7 @@
     boolean immersed = frame.immersed(from) || frame.immersed(to);
     // Example rise: jumpVelocity 0.42 needs dy of at least 0.273; previousDy -0.05 and dy 0.3
     // differ by 0.35, over 0.18, so the buffer grows, and a second rise in a row rejects.
-    if (airJump && !supported && !immersed && !frame.headObstructed() && dt >= 25L && dt <= 125L && airSamples >= 3) {
+    if (airJump && !supported && !immersed && !frame.headObstructed() && spaced && dt <= 125L && airSamples >= 3) {
       boolean jumpRise = dy >= Math.min(0.28D, context.jumpVelocity() * 0.65D)
           && previousDy <= 0.10D && dy - previousDy > 0.18D;
       boolean morePower = reboostBuffer > 0 && dy > 0.12D;
@@ -54,15 +52,15 @@
       }
     } else reboostBuffer = 0;
     if (supported || immersed || dt > 125L || dt < 0L) airSamples = 0;
-    else if (dt >= 25L) airSamples++;
-    if (dt >= 25L || previousAt < 0L) { previousAt = now; previousDy = dy; }
+    else if (spaced) airSamples++;
+    if (spaced || previousAt < 0L) { previousAt = now; previousDy = dy; }
     if (jesus && !frame.headObstructed() && frame.fluidPlane(to) && !immersed) {
       // Travel restarts when height drifts more than 0.13 from the starting surface or the gap
       // exceeds 1.2 s.
       if (liquidSince < 0L || Math.abs(to.y() - liquidY) > 0.13D || dt > 1_200L) {
-        liquidSince = now; liquidY = to.y(); liquidPath = 0D; liquidSamples = 0;
+        resetLiquid(); liquidSince = now; liquidY = to.y();
       }
-      if (dt >= 25L) { liquidSamples++; liquidPath += to.subtract(from).horizontal(); }
+      if (spaced) { liquidSamples++; liquidPath += to.subtract(from).horizontal(); }
       route = "pure-fluid-plane";
       // Rejects after 1.2 s with 16 samples and 1.6 blocks of path, or after 3 s with at least
       // three samples.
@@ -74,6 +72,20 @@
     return MotionModel.Decision.ok();
   }
 
+  /** Returns the route naming why this sample skips evaluation, or null when it is evaluated. */
+  private static String exemption(Vec from, Vec to, MotionModel.Context context, TerrainFrame frame,
+      long now, boolean trustworthy, boolean teleport) {
+    if (!trustworthy) return "safety";
+    if (context.privileged()) return "privileged";
+    if (teleport) return "teleport";
+    if (now < context.impulseUntil()) return "impulse";
+    // Air physics here assume gravity 0.08, so any other gravity skips evaluation.
+    if (Math.abs(context.gravity() - 0.08D) > 1.0E-5D) return "custom-gravity";
+    if (frame.exempt()) return "environment";
+    if (!frame.covers(from) || !frame.covers(to)) return "geometry";
+    return null;
+  }
+
   Map<String,Object> diagnostic(long now) {
     return Map.of("route", route, "airSamples", airSamples, "previousDy", previousDy,
         "reboostBuffer", reboostBuffer, "liquidTimeMs", liquidSince < 0L ? 0L : Math.max(0L, now-liquidSince),
